Right-clicking a host is meant to expand the ports of that host alone. The tests only exercise it as a way to undo the global "expandPorts" button, or as a step towards clicking a port. Nothing checks that a right click on its own lifts only the clicked host and leaves the other three hosts flat. Nothing checks that the packet path follows that host and then returns when the host is collapsed again. A change that expanded every host, or left packets at the old height, would go unnoticed. A case covering this per-host behaviour is wanted.

The expand test clicks the "expandPorts" button first, so every host is already lifted when inside1 is right-clicked there. That right click only shows the way back. It turns inside1's expand_ports off, drops its lift to 3 and brings the first packet's end up to 3 over the host. The port test also right-clicks inside1, but only so that port 22 gets a shape to aim at. It never looks at the other hosts or at the packets. So nobody checks that a right click from the plain starting state is local to one host. That is the behaviour a user relies on to open one host's ports without cluttering the rest.

The scene is rebuilt before every test, so each test begins with no host expanded. The new case can start from that state, right-click inside1, and let settle() run. Then it walks all four hosts. Only 192.168.1.10 should report expand_ports true with a lift of 3 + 1.5 × ports_list_length. Each of the other three should report false and a lift of exactly 3. The 3 comes from the expand test, where a collapsed inside1 is checked at a z of 3. I assume the other hosts rest at the same height, which is probably so since they share host3d.

The four IP strings now sit inline in the expand test's loop. A second loop over the same hosts would repeat them. I want one static array, all_hosts, that both tests read. The expand test keeps checking the same four hosts in the same order, so nothing in it changes except where the strings come from.

For the packet, the expand test shows that packet 0 ends at inside1. Its end z is compared with inside1's placement plus 2 while expanded and plus 3 once collapsed. The new case needs that same end point twice, so I read it through a small static helper, first_packet_end(). The helper casts child 0 of netview.packet_switch's first branch to animpacket3d and asks its PositionPathInterpolator for position 1. I leave the expand test's own inline reading alone, so its checks stay exactly as they are.

Take inside1 with two ports as an example. Before the right click it reports expand_ports false and a z of 3, and packet 0 ends at placement z + 3. After the right click it reports true and z = 3 + 1.5 × 2 = 6. Packet 0 then ends at placement z + 2, over port 22. Meanwhile 10.1.0.30 still reports false and 3. After a second right click inside1 is back at false and 3, and the packet ends at placement z + 3 again.

Aiming the second click needs no extra work. click() projects test_program.sphere(host), which multiplies the placement by the first child's current lift. So it aims at the lifted sphere. The expand test already makes a right click on an expanded inside1 this way and it lands. Each right click is followed by settle(), because settle()'s comment says changes to the scene reach picking a few frames later.

I compare hosts by IP string rather than by identity with the inside1 field. That way the check does not depend on test_program.host handing back the same object on every call, though it probably does. The new test presses no tools-window button, so it has nothing to click back afterwards. The host it toggles lives only in the scene, which the next test rebuilds anyway.

The new case pins down three things. A right click expands exactly one host, with the lift formula the global button uses. The first packet's end moves from 3 over the host to 2 over it with that expansion. A second right click undoes both. No existing assertion is dropped or weakened. The expand test's loop only reads its hosts from the shared array.

@@ -38,6 +38,9 @@
     scanmap3d program;
     host3d inside1;
 
+    /** The four hosts of the test network, outside and inside alike. */
+    static final String[] all_hosts = {"64.40.1.5", "192.168.1.10", "10.1.0.30", "10.2.3.4"};
+
     @BeforeEach
     void network() throws Exception {
         test_program.conversations();
@@ -75,6 +78,14 @@
         for (int bit : on)
             set.set(bit);
         return set;
+    }
+
+    /** The height at which the first packet's trip ends, which lies at inside1. */
+    static float first_packet_end() {
+        animpacket3d packet = (animpacket3d) ((BranchGroup) netview.packet_switch.getChild(0)).getChild(0);
+        Point3f end = new Point3f();
+        ((PositionPathInterpolator) packet.linearInterpolator).getPosition(1, end);
+        return end.z;
     }
 
     @Test
@@ -133,7 +144,7 @@
     @Test
     void expand_ports_lifts_every_host_over_its_ports_and_right_click_toggles_one() throws Exception {
         test_program.click(test_program.button("expandPorts"));
-        for (String ip : new String[] {"64.40.1.5", "192.168.1.10", "10.1.0.30", "10.2.3.4"}) {
+        for (String ip : all_hosts) {
             host3d host = test_program.host(ip);
             assertTrue(host.expand_ports);
             // With n ports a host is lifted by 3 + 1.5n, e.g. 6 for two ports.
@@ -160,6 +171,33 @@
         // 2 over the port.
         assertEquals(host.z + 3, end.z, 1e-4);
         test_program.click(test_program.button("expandPorts"));
+    }
+
+    @Test
+    void a_right_click_expands_only_the_clicked_host() throws Exception {
+        // Without the expandPorts button, a right click lifts inside1 over its ports and leaves
+        // the other three hosts at 3.
+        click(inside1, MouseEvent.BUTTON3, 0);
+        settle();
+        for (String ip : all_hosts) {
+            host3d host = test_program.host(ip);
+            boolean clicked = ip.equals("192.168.1.10");
+            assertEquals(clicked, host.expand_ports);
+            assertEquals(clicked ? 3 + 1.5 * host.ports_list_length : 3, host.getHostVector().z, 1e-6);
+        }
+        // the first packet now ends at port 22, 2 over inside1
+        Transform3D place = new Transform3D();
+        inside1.getTransform(place);
+        Vector3d host = new Vector3d();
+        place.get(host);
+        assertEquals(host.z + 2, first_packet_end(), 1e-4);
+
+        // A second right click, aimed at the lifted sphere, puts inside1 and the packet back.
+        click(inside1, MouseEvent.BUTTON3, 0);
+        settle();
+        assertFalse(inside1.expand_ports);
+        assertEquals(3, inside1.getHostVector().z, 1e-6);
+        assertEquals(host.z + 3, first_packet_end(), 1e-4);
     }
 
     @Test
